Syncing the doctor's course entries gives no answer to whoever starts it. It returns nothing and swallows every error, so the app cannot tell whether everything went up, how many entries are still waiting, or whether the run broke off. It also cannot show how many unsent entries sit on the device without going to the network, or when the last complete sync happened. We want the sync to report how it ended, a cheap offline count of unsent entries for badges and warnings, and the time of the last complete sync kept on the device.

Today the sync method walks the signed-in doctor's course entries. It skips the ones that already have a bid and a col4 of 0. For each remaining entry it uploads the new files, then posts the entry to the create or update address. An upload failure or a status other than 1 sets a local boolean `failed`. When `failed` is set, the method returns before the read-back. Any exception is printed and dropped. The method is `void`, so the caller learns none of this. A screen that starts a sync on a background thread cannot say "2 entries could not be sent" or "synced". It cannot even tell a clean run from one that died on the first network call.

The fix I want has three parts that serve one purpose: letting the app tell the doctor where the sync stands. First, sync returns an `int`. It gives the number of entries that stayed pending in this run, 0 when everything went up and was read back, and -1 when the run broke off through an exception. Second, a public `countPending(Context)` counts the unsent entries from the local db alone, without the network. Third, a successful run stores its time under a new config key, and `getLastSyncTime(Context)` reads it back.

Changing the return type from `void` to `int` is source compatible for anyone who calls sync as a statement. A caller that ignores the value keeps compiling and behaves as before. I considered a listener interface with per-entry callbacks. That would need a new type and threading rules for the callback, while a returned count fits the method's existing blocking, run-off-the-main-thread contract. I also considered throwing instead of swallowing. That would break the silent behaviour existing callers rely on, so -1 marks a broken run instead.

Inside the loop, the boolean becomes an `int pending` counter. Each place that set `failed = true` now increments it. The upload path still continues with the next entry, and the post path still falls through, so the set of entries that go up does not change. The early return becomes `if (pending > 0) return pending;`. The comment above it about read-back overwriting an unsent edit stays true word for word. After the read-back and the existing log line, the method stores `getTime3()` under the new key and returns 0. The catch prints the stack trace as before and returns -1.

The skip test `!isNull(bingcheng.getBid()) && bingcheng.getCol4() == 0` defines what "pending" means. The new count must agree with it exactly, so I pull it into a private `isPending(Bingcheng)` that returns `isNull(bid) || col4 != 0`. By De Morgan's law that is the negation of the current skip condition. The loop then reads `if (!isPending(bingcheng)) continue;`, which is the same test, and `countPending` uses the same helper. Without the shared helper the two could drift apart the next time someone changes what counts as synced.

`countPending` queries `Bingcheng` rows with the same uid selector the sync uses, taken from the "uid" config value. It counts the pending ones. Like `setTixingDays`, it treats a null result from `findAll` as an empty list, and it catches `DbException`. On that exception it returns -1, so a caller can tell "nothing pending" apart from "could not read". It never touches the network, so it is cheap enough to call on the main thread for a badge.

The last-sync time goes in the ordinary config store under "lastsync". It is a local setting only. No server reads it, and no saved format changes. It uses the same "yyyy-MM-dd HH:mm" form as `getTime3`, so a screen can print it directly. `getLastSyncTime` returns whatever `getConfigValueByKey` gives, which is "" before the first complete sync. That matches the existing convention of "" for unset string config values. The time is written only on the path that returns 0. A partial or broken run leaves the previous value in place, so the stored time always means "everything was up at this moment".

Take an example. The doctor has three entries: one with bid "12" and col4 0, one with bid "null", and one with bid "" whose single video upload fails. Under the present lines, sync skips the first, posts the second, marks `failed` at the third, returns silently and stores nothing. Under the new lines the same requests go out. The second entry receives its bid from the answer, and the third stays pending. Sync returns 1 and "lastsync" is unchanged. Before the run, `countPending` gives 2, because "null" counts as empty through `isNull`. After the run it gives 1.

A second example: both pending entries post with status 1 and the list read succeeds. The present code logs and ends. The new code logs, stores the current time, say "2024-05-06 14:30", and returns 0. If instead the upload token request throws because the device is offline, the present code prints the trace and ends. The new code prints it and returns -1. The bids of any entries posted before the failure are already saved to the db, so those entries will not be created again.

A few edge cases need care. An upload that times out after the 60-second await counts as a failure, as it does today, so it adds to the returned count. An entry whose post fails after its uploads succeeded is counted once, not once per file, because the post path increments the counter only once. If the read-back itself throws, the result is -1 and no time is stored, which is correct: the entries were sent but not confirmed. The returned count covers only the entries this run tried and failed. An exception ends the run, so entries that were never reached are not counted. That is why a caller wanting the full picture after a -1 should ask `countPending`.

The method Javadoc of sync needs mending. It must describe the return value, the -1 case and the stored time. The rest of its description of uploads and posting stays accurate. The new helpers get short Javadocs in the file's style.

A test should pin several things down. `countPending` must agree with the sync's skip rule for the bid values "", "null" and "12" combined with col4 0 and 1. Sync must return 0 and update "lastsync" only when every post returns status 1 and the read-back succeeds. A single failed upload must return 1 and leave "lastsync" as it was. An exception before or during the read-back must give -1. A caller that ignores the result must see exactly the network traffic it sees today.

@@ -46,6 +46,8 @@
 public class TCommUtil {
 	private static final String CONFIG = "config";
 	private static final String TIME_CONFIG = "timeConfig";
+	/** Config key of the time the last sync sent everything and read it back. */
+	private static final String LAST_SYNC = "lastsync";
 
 	public static DbUtils getDb(Context context) {
 		return DbUtils.create(context.getApplicationContext());
@@ -238,21 +240,54 @@
 	/** The doctor's course entries, in the shape NetUtils.getMainAllBingchengListEnt reads. */
 	private static final String mainRecordListUrl = "http://api.example/Api/bingcheng/list.json?uid=";
 
+	/** Whether a course entry still has to go up: no bid yet, or col4 not 0. */
+	private static boolean isPending(Bingcheng bingcheng) {
+		return isNull(bingcheng.getBid()) || bingcheng.getCol4() != 0;
+	}
+
+	/**
+	 * The number of the doctor's course entries that still have to go up, counted on this device
+	 * without the network; -1 when the db cannot be read.
+	 */
+	public static int countPending(Context context) {
+		try {
+			List<Bingcheng> bingchengs = getDb(context).findAll(Selector.from(Bingcheng.class).where("uid", "=",
+					getConfigValueByKey(context, "uid")));
+			int pending = 0;
+			for (Bingcheng bingcheng : bingchengs == null ? new ArrayList<Bingcheng>() : bingchengs) {
+				if (isPending(bingcheng)) {
+					pending++;
+				}
+			}
+			return pending;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** When sync last sent everything and read it back, "yyyy-MM-dd HH:mm"; "" before the first time. */
+	public static String getLastSyncTime(Context context) {
+		return getConfigValueByKey(context, LAST_SYNC);
+	}
+
 	/**
 	 * Sends the doctor's pending course entries (no bid yet, or col4 not 0): uploads each one's new
 	 * files (no mid yet, present on this device; a video's thumbnail too) with an upload token, then
 	 * creates the entry on the server or, when it has a bid, updates it. An entry whose upload or
 	 * post fails stays pending. When all went up, every entry is read back, which marks them synced
-	 * (col4 0).
+	 * (col4 0), and the time is kept for getLastSyncTime.
+	 * Returns the number of entries that stayed pending, 0 when all went up and were read back, or -1
+	 * when the sync broke off (db, network or answer error); entries sent before that stay sent.
 	 * Blocks until done, so it runs off the main thread.
 	 */
-	public static void sync(Context context, String label) {
+	public static int sync(Context context, String label) {
 		try {
 			String uid = getConfigValueByKey(context, "uid");
 			List<Bingcheng> bingchengs = getDb(context).findAll(Selector.from(Bingcheng.class).where("uid", "=", uid));
-			boolean failed = false;
+			int pending = 0;
 			entries: for (Bingcheng bingcheng : bingchengs) {
-				if (!isNull(bingcheng.getBid()) && bingcheng.getCol4() == 0) {
+				if (!isPending(bingcheng)) {
 					continue;
 				}
 				List<Media> medias = getDb(context).findAll(Selector.from(Media.class).where("currentTime", "=",
@@ -291,7 +326,7 @@
 					});
 					latch.await(60, TimeUnit.SECONDS);
 					if (!uploaded[0]) {
-						failed = true;
+						pending++;
 						continue entries;
 					}
 				}
@@ -311,21 +346,24 @@
 						: Up2QiNiu.updateRecUrl) + "?" + params.getParamString()).openStream(), "UTF-8").useDelimiter("\\A").next());
 				// The new bid ties the local row to the server's entry that is read back below.
 				if (answer.getInt("status") != 1) {
-					failed = true;
+					pending++;
 				} else if (isNull(bingcheng.getBid())) {
 					bingcheng.setBid(answer.getJSONObject("data").getString("id"));
 					getDb(context).update(bingcheng, WhereBuilder.b("id", "=", bingcheng.getId()), "bid");
 				}
 			}
 			// Reading back would overwrite an edit that did not go up and mark it synced.
-			if (failed) {
-				return;
+			if (pending > 0) {
+				return pending;
 			}
 			String list = new Scanner(new URL(mainRecordListUrl + uid).openStream(), "UTF-8").useDelimiter("\\A").next();
 			LogUtil.info(TCommUtil.class, "TCommUtil", label + ": " + NetUtils.getNetUtils().getMainAllBingchengListEnt(list, context),
 					MyApplication.getLineInfo());
+			setConfigValues(context, LAST_SYNC, getTime3());
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 }
